The spawn pet's overlay is meant to break in stages, one frame per ceiling hit, before the new pet comes out. In practice the very first ceiling hit releases the pet, awards the points and removes the owner from the board. The later overlay frames can never be seen, and the release code sits in a branch that could run again on every hit while the overlay is visible. The overlay should crack one frame per hit, with light feedback on each crack. The pet should be released exactly once, when the overlay breaks after its last frame.

Today onCeilingHit does its work in the wrong order. While `sprite.visible` is true, it sets the linked pet's position to the owner's, adds the pet to `board.objects`, removes the owner, plays track 0, shows the pet's icon, adds `owner.points` to the score and spawns an effect of `owner.effectSize`. Only after that does it bump `frame` and either move the overlay to that frame or hide it. The overlay starts visible, so the first hit always takes the release branch.

The first hit removes the owner from the board, so the owner probably never gets another ceiling hit. That makes the rest of the method close to dead code. The check of `frame` against `sprite.frameSprite.getRawFrameCount()`, the per-frame advance and the hiding of the overlay exist, but the overlay never gets past frame 1 in a way anyone can see. Suppose the overlay has four raw frames and `owner.points` is 400. Under the present lines, the first hit releases the pet, adds 400 and sets `frame` to 1. Frames 1 to 3 are never reached on a live owner.

The structure is also fragile. Nothing records that the release has happened, so it is guarded only by `sprite.visible`. Any second call while the overlay is still visible would add the same pet to `board.objects` again, remove the owner again and add the points again.

What I want is the behaviour the frame logic already hints at. Each ceiling hit advances the overlay one frame. The hit that goes past the last raw frame breaks it, and only that hit releases the pet. With four raw frames, hits one to three move the overlay to frames 1, 2 and 3. Each of those plays the sound and spawns an effect at half of `owner.effectSize`, which is 100 for the 200 set in build. The fourth hit takes `frame` to 4, which is at least 4, so it hides the overlay and releases the pet. That release adds 400 once and spawns the full 200 effect.

I fix the hit count in build, right after the sprite is loaded: `hitsNeeded` takes the raw frame count. If a sheet reports fewer than one frame, I clamp it to 1 so the owner can still be freed. With a one-frame overlay, the first hit gives `frame` 1, which is at least 1, so the release happens at once, exactly as today. Single-frame overlays keep their current behaviour, and only multi-frame overlays gain the staged cracking.

I need a `released` flag, and I considered relying on `sprite.visible` alone. Visibility is a drawing concern that `sprite.reset()` in restart may or may not touch. Tying the release to it would make "was the pet already released" depend on how the animation class treats its own state. A separate boolean makes the release happen exactly once. onCeilingHit returns straight away once it is set, so a stray hit after the release does nothing: no second add, no second remove, no extra points.

I move the release into a private `release()` method. It sets the flag first, then does what the old branch did, in the same order: position, add pet, remove owner, music, icon, score, update and full-size effect. Keeping the order means the score and board objects change just as they do today, only at a different hit. The cracking hits go through a small `crack()` method. It plays the same track 0 the state already uses and spawns the half-size effect, so each hit visibly registers on the overlay without a new asset or sound.

I thought about giving a share of `owner.points` for each crack. That would change how much a spawn pet is worth depending on its sheet's frame count, and nothing in the state suggests that scoring is meant to be split. The points stay a single award at the release.

For the visuals, I add a small sideways shake of the overlay while `hitTimer` runs. It alternates one pixel either side depending on whether `hitTimer` is even, so the crack reads even on frames that differ little. The body still shows frame 2 for the same three animate ticks, and that value moves into a named constant used in onCeilingHit. render now paints the overlay only while the pet is not released and the overlay is visible. That covers the gap between hiding the overlay and the owner leaving the board, whatever `Animation.paint` itself does with the visible flag.

In restart I reset the counters as before and make the overlay visible again, but only if the pet has not been released. After a release the owner is off the board, and showing a fresh overlay on it would be wrong. I leave `released` alone in restart for the same reason. Build clears the flag and sets the overlay visible, so a rebuilt state starts clean.

The comment in build says the pet only appears when onCeilingHit adds it. After the change it appears when the overlay breaks, so that comment has to say so. The class comment and the onCeilingHit javadoc also describe release-on-hit and need to describe staged cracking. The `stageHeights` copy, onEnter's centering of `spriteOffset`, the empty paint, pause and onStep, and isDone returning false stay as they are. The owner still creates the state with `new SpawnState(this)`, and no public signature changes.

One thing to check: the count is taken from `sprite.frameSprite` straight after `setSprite`. That is the same field onCeilingHit already reads, so it should be populated by then, but it is worth confirming that setSprite sets it rather than a later call.

A test should pin down several things. With an n-frame overlay, exactly n ceiling hits are needed, and the score rises by `owner.points` only on the n-th. After that hit the pet is in `board.objects` and the owner is not. A further hit after the release leaves the score and objects unchanged. A one-frame overlay still releases on the first hit. A restart before the break makes the overlay visible at frame 0 again and requires the full number of hits once more.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pet state that draws an overlay sprite over the owner pet
- * and releases a new pet once the overlay is hit.
+ * Pet state that draws a cracking overlay sprite over the owner pet.
+ * Every ceiling hit advances the overlay one frame; once the overlay
+ * has passed its last raw frame it breaks and a new pet is released
+ * in place of the owner.
  */
 public final class SpawnState extends PetState {
 
@@ -20,6 +22,14 @@
     private int tick;
     /** Frames left to show the hit frame of the owner */
     private int hitTimer;
+    /** Ceiling hits the overlay takes before it breaks, one per raw frame */
+    private int hitsNeeded;
+    /** Whether the linked pet has already been released */
+    private boolean released;
+    /** Animate ticks the owner shows its hit frame after a ceiling hit */
+    private static final int HIT_FLASH_TICKS = 3;
+    /** Pixels the overlay shakes sideways while the hit frame shows */
+    private static final int SHAKE_PIXELS = 1;
     /**
      * Stage heights copied into the owner's height table.
      */
@@ -54,17 +64,24 @@
         owner.phaseOffset = 20;
         sprite = new Animation();
         sprite.setSprite(Assets.loadSprite(4));
+        // One ceiling hit per raw overlay frame; the hit after the last frame breaks it.
+        // An overlay without frames still breaks on the first hit.
+        hitsNeeded = sprite.frameSprite.getRawFrameCount();
+        if(hitsNeeded < 1)
+            hitsNeeded = 1;
         // Replaces the owner's stage heights. This needs stageHeights to be no longer than
         // owner.currentHeights, which is six entries.
         for(int i = 0; i < stageHeights.length; i++)
             owner.currentHeights[i] = stageHeights[i];
         pet = new BouncingPet();
         // Added and then taken off again by its own init, which resets with spawned false. The pet
-        // only appears on the board when onCeilingHit adds it.
+        // only appears on the board when the overlay breaks and release adds it.
         NorlevanPets.game.board.objects.add(pet);
         pet.init(1, 0, 0, 0, 0, false);
+        released = false;
         frame = 0;
         sprite.frame = frame;
+        sprite.visible = true;
     }
 
     /**
@@ -102,6 +119,9 @@
         frame = 0;
         sprite.reset();
         sprite.frame = frame;
+        // A released pet keeps its broken overlay; otherwise the overlay starts whole again.
+        if(!released)
+            sprite.visible = true;
     }
 
     /**
@@ -114,8 +134,15 @@
         int top = owner.posY + owner.offsetY + NorlevanPets.originY - 5;
         owner.body.setPosition(left, top);
         owner.body.paint(g);
-        sprite.setPosition(left - spriteOffset, top);
-        sprite.paint(g);
+        // The overlay shakes sideways while the owner shows its hit frame.
+        int shake = 0;
+        if(hitTimer > 0)
+            shake = (hitTimer % 2 == 0) ? SHAKE_PIXELS : -SHAKE_PIXELS;
+        if(!released && sprite.visible)
+        {
+            sprite.setPosition(left - spriteOffset + shake, top);
+            sprite.paint(g);
+        }
     }
 
     /**
@@ -147,39 +174,58 @@
     }
 
     /**
-     * Advances the overlay sprite; while it is still visible,
-     * places and releases the linked pet, removes the owner and awards points.
-     * The overlay is hidden once its last frame has passed.
+     * Advances the overlay sprite one frame per ceiling hit. The hit that
+     * passes the last raw frame hides the overlay and releases the linked pet;
+     * earlier hits only crack the overlay. Hits after the release are ignored.
      */
     @Override
     public final void onCeilingHit()
     {
-        // The linked pet appears at the owner's current position.
-        if(sprite.visible)
-        {
-            pet.setPosition(owner.posX, owner.posY);
-            Board board = NorlevanPets.game.board;
-            board.objects.add(pet);
-            board.objects.remove(owner);
-            board.music.play(0);
-            pet.showIcon();
-
-            NorlevanPets.game.score += owner.points;
-            NorlevanPets.game.updateScore();
-            NorlevanPets.game.board.spawnEffect(owner.posX, owner.posY, owner.effectSize);
-        }
+        // The owner is already off the board once the pet is out.
+        if(released)
+            return;
         frame++;
-        // Each ceiling contact advances the overlay one frame. It is hidden after its last raw
+        // Each ceiling contact advances the overlay one frame. It breaks after its last raw
         // frame.
-        if(frame >= sprite.frameSprite.getRawFrameCount())
+        if(frame >= hitsNeeded)
         {
             sprite.visible = false;
+            release();
         } else
         {
             sprite.frame = frame;
+            crack();
         }
         // Shows the owner's frame 2 for the next three animate ticks.
-        hitTimer = 3;
+        hitTimer = HIT_FLASH_TICKS;
+    }
+
+    /**
+     * Feedback for a hit that cracks the overlay without breaking it:
+     * the hit sound and a half-size effect at the owner.
+     */
+    private void crack() {
+        Board board = NorlevanPets.game.board;
+        board.music.play(0);
+        board.spawnEffect(owner.posX, owner.posY, owner.effectSize / 2);
+    }
+
+    /**
+     * Places the linked pet at the owner's current position, puts it on the
+     * board in place of the owner and awards the owner's points. Runs once.
+     */
+    private void release() {
+        released = true;
+        pet.setPosition(owner.posX, owner.posY);
+        Board board = NorlevanPets.game.board;
+        board.objects.add(pet);
+        board.objects.remove(owner);
+        board.music.play(0);
+        pet.showIcon();
+
+        NorlevanPets.game.score += owner.points;
+        NorlevanPets.game.updateScore();
+        board.spawnEffect(owner.posX, owner.posY, owner.effectSize);
     }
 
     /**
